Favourite taps on the Corniche details screen feel slow and can end up wrong. The heart changes only after the server call succeeds, so a slow connection makes a tap look ignored, and an impatient second tap can repeat the same request. A refresh on resume that overlaps a tap can also put the old flag back on screen after the change was saved.

The heart should react at once and return to its saved value if the call fails. Repeated taps should settle on the last choice, without overlapping requests for one place. A refresh must not undo a recent tap. This applies to the main place and the other places.

At present handlePlaceFavouriteTap picks addFavouritePlaceUseCase or removeFavouritePlaceUseCase from the isFavourite argument, waits for the result, and touches the screen state only in the QatarResult.Success branch. Until the call returns, nothing on the screen shows that the tap was received. Any other result falls into an empty else branch, so a slow call and a failed call look the same to the user for as long as they wait.

The waiting also invites a second tap, and the function has no memory of the first one. Take an entry "p1" in otherPlaces whose flag is false. Two quick taps both carry false, because the state has not changed yet. The present lines call addFavouritePlaceUseCase("p1") twice and set the flag to true twice. If the user meant the second tap as an undo, that intention is lost.

The refresh is a separate source of trouble. Each resume calls getData, which copies attraction.isFavourite and the filtered cornichePlaces straight into the state. Suppose the fetch starts while "p1" is still false on the server, then the add call succeeds, and then the fetch delivers its older list. The state goes from true back to false although the server holds true, and it stays that way until another fetch or another tap.

Showing the flag early without anything else would make this worse, because a fetch that returns in the middle of a call would then visibly flip the heart back. So the immediate display and the refresh have to be solved together. The view model needs to know which flags the user has asked for and which ones the server has accepted since the current fetch began.

I keep two maps for that. wantedFavourites holds the last requested flag for each place whose saving is not finished, and confirmedFavourites holds the flags accepted since the latest fetch started. They are separate because their entries end at different moments: a wanted flag goes away when its saving ends, whereas a confirmed one must outlive the call and be dropped when the next fetch starts.

A tap now stores the opposite of isFavourite in wantedFavourites, shows it through showFavourite, and starts saveFavourite only if no entry for that place existed before. The null check on the value returned by put is enough to tell whether a save is already under way. A simpler option would be to ignore taps while a call runs, but that would drop a quick change of mind, and the screen would then show something the user has just rejected.

saveFavourite loops while the wanted flag differs from the saved one. For "p1" starting at false, the first tap stores true and triggers the add call. If the second tap carries true, because the screen has already redrawn, it stores false; when the add succeeds, saved is true, the loop sees a difference and calls the remove use case. The calls run one after the other and the last choice wins. If the second tap still carries the old false, it stores true again, and only one add call is made.

On failure the loop stops and showFavourite puts back saved, which is the last value known to be accepted. With "p1" at false and a failing add, the heart goes to true and then returns to false. If an add succeeds and the following remove fails, saved is already true, so the heart goes back to true and not to the value from before the first tap. I do not retry automatically, because a lasting failure would then keep repeating the request.

For the refresh, getData merges confirmedFavourites with wantedFavourites when the result arrives, not when the fetch begins, so taps made in between are included. The wanted map is the right-hand operand of the plus, so a newer request takes precedence over an older confirmation. The merged flag overrides attraction.isFavourite for the shown place, and changePlaceFavourite applies it to the remaining places. In the earlier example, confirmedFavourites holds true for "p1", so the late list is shown with true.

I clear confirmedFavourites at the start of each fetch so that an old local value does not live forever. If the user removes "p1" from the favourites on another screen and then comes back, the next fetch is the better source and must win. The comment above onResume promises exactly this for flags changed elsewhere, and I extend it with the exception for places tapped here.

Clearing has a consequence when two fetches overlap: the older one could arrive after the map is emptied and show the stale flag again. I therefore keep the running fetch in fetchJob and cancel it before starting the next. The price is that if the newer fetch fails, the cancelled one can no longer fill the screen. I accept that, since a later resume fetches again and an outdated list arriving last is harder to notice.

When the refreshed list no longer contains a tapped place, there is nothing to override. I filter the merged map to ids that occur in the remaining places before calling changePlaceFavourite, because I would have to check how that function treats an unknown id. The same filter leaves out the id of the shown place, which is handled by its own lookup.

The maps are plain mutable maps, which relies on the tap handler and the viewModelScope coroutines running on the main thread. That is probably so for handleActions, but it should be checked in the base class. Since the saving now runs in its own coroutine, handling a tap also no longer lasts as long as the server call. The constructor keeps its five parameters, so the generated factory still fits, and the effects that the fragment collects are unchanged. A save still running when the view model is cleared is cancelled with its scope, and I leave that as it is.

Tests should use use-case fakes that suspend until released. One test checks that the flag changes before the add call returns and reverts on failure, for the shown place and for an entry in otherPlaces. Another taps twice during a call and expects an add followed by a remove, never both at once. A third starts a fetch, completes an add, then releases a list with the old flag and expects true to remain, while a further resume takes over whatever the server returns.

@@ -3,8 +3,10 @@
  * which either emits a one-off effect (close, map, login, URL, share, navigation) or updates the
  * screen state. On each resume the whole Corniche list is fetched. The place whose id matches the
  * saved "attractionId" fills the state, and the remaining places become otherPlaces. Favourite
- * taps need a logged-in user and call the add or remove use case according to the current flag. On
- * success they flip that flag either on the main place or on the matching entry in otherPlaces.
+ * taps need a logged-in user. They flip the flag at once, either on the main place or on the
+ * matching entry in otherPlaces, and then call the add or remove use case. If that call fails, the
+ * last saved flag is shown again. Taps on a place whose call is still running are remembered and
+ * settled afterwards, and a refetch does not overwrite flags that were tapped in the meantime.
  */
 package com.pl.smartvisit_v2.corniche.attraction_details
 
@@ -20,6 +22,7 @@
 import com.pl.tourism_domain.usecase.GetCornicheUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,8 +43,22 @@
         savedStateHandle.get<String>("attractionId")
     }
 
+    // The flag the user asked for last, by place id. An entry exists only while saveFavourite is
+    // working on that place.
+    private val wantedFavourites = mutableMapOf<String, Boolean>()
+
+    // Flags the server accepted since the latest fetch began, by place id. The result of that fetch
+    // may still carry the older values.
+    private val confirmedFavourites = mutableMapOf<String, Boolean>()
+
+    private var fetchJob: Job? = null
+
     private fun getData() {
-        viewModelScope.launch {
+        // An older fetch must not deliver its list after the confirmed flags are forgotten. The new
+        // fetch already sees everything that was saved before this point.
+        fetchJob?.cancel()
+        confirmedFavourites.clear()
+        fetchJob = viewModelScope.launch {
             // Only a Success result is handled; any other result leaves the state as it was and
             // emits no effect.
             when (val result = getCornicheData()) {
@@ -51,15 +68,31 @@
                     result.data.cornichePlaces.find {
                         it.id == attractionId
                     }?.let { attraction ->
+                        // Flags tapped on this screen win over the fetched ones, and a flag that
+                        // is still being saved wins over one that was confirmed earlier.
+                        val localFavourites = confirmedFavourites + wantedFavourites
+                        val remainingPlaces = result.data.cornichePlaces
+                            .filter { it.id != attractionId }
+                        val remainingPlacesWithFavourites = localFavourites
+                            .filterKeys { id -> remainingPlaces.any { it.id == id } }
+                            .entries
+                            .fold(remainingPlaces) { places, (id, favourite) ->
+                                places.changePlaceFavourite(
+                                    attractionId = id,
+                                    isFavourite = favourite
+                                )
+                            }
                         setScreenState {
                             // An empty address, website or booking link becomes null. The main
                             // image is put first, so image A with collection [B, C] gives [A, B,
-                            // C]. otherPlaces is the fetched list without the shown place.
+                            // C]. otherPlaces is the fetched list without the shown place, with
+                            // the local favourite flags applied.
                             copy(
                                 screenTitle = attraction.cornicheData?.topBarTitle ?: "",
                                 images = listOf(attraction.image) + attraction.imageCollection,
                                 category = CategoryEntity.Corniche,
-                                isFavourite = attraction.isFavourite,
+                                isFavourite = localFavourites[attraction.id]
+                                    ?: attraction.isFavourite,
                                 title = attraction.name,
                                 summary = attraction.cornicheData?.descriptionHeader ?: attraction.summary,
                                 description = attraction.description,
@@ -68,8 +101,7 @@
                                 shareLink = attraction.website.takeIf { it.isNullOrEmpty() == false },
                                 bookingLink = attraction.bookingLink
                                     .takeIf { it.isNullOrEmpty() == false },
-                                otherPlaces = result.data.cornichePlaces
-                                    .filter { it.id != attractionId }
+                                otherPlaces = remainingPlacesWithFavourites
                             )
                         }
                     } ?: setEffect {
@@ -94,38 +126,75 @@
             }
             return
         }
-        // isFavourite is the flag before the tap: false adds the place and true removes it.
-        val result = if (!isFavourite) addFavouritePlaceUseCase(placeId)
-        else removeFavouritePlaceUseCase(placeId)
-        when (result) {
-            is QatarResult.Success -> {
-                // The state is updated only after a successful call. A match with the shown place
-                // flips the main flag; any other id flips that entry in otherPlaces. On failure
-                // the old flag stays.
-                if (placeId == attractionId) {
-                    setScreenState {
-                        copy(
-                            isFavourite = !isFavourite
-                        )
-                    }
-                } else {
-                    setScreenState {
-                        copy(
-                            otherPlaces = this.otherPlaces.changePlaceFavourite(
-                                attractionId = placeId,
-                                isFavourite = !isFavourite
-                            )
-                        )
-                    }
-                }
-            }
-
-            else -> {}
+        // isFavourite is the flag before the tap, so the tap asks for the opposite. The screen
+        // shows the wanted flag at once and does not wait for the call.
+        val wanted = !isFavourite
+        val alreadySaving = wantedFavourites.put(placeId, wanted) != null
+        showFavourite(placeId, wanted)
+        // A save that is already running picks up the new flag when its call returns, so two calls
+        // for the same place never overlap.
+        if (alreadySaving.not()) {
+            viewModelScope.launch {
+                saveFavourite(placeId = placeId, savedBeforeTap = isFavourite)
+            }
+        }
+    }
+
+    // Calls the add or remove use case until the saved flag equals the one the user asked for last.
+    // The first failure ends the attempt and brings back the last saved flag.
+    private suspend fun saveFavourite(
+        placeId: String,
+        savedBeforeTap: Boolean,
+    ) {
+        var saved = savedBeforeTap
+        var failed = false
+        while (failed.not() && wantedFavourites[placeId] != saved) {
+            val wanted = !saved
+            val result = if (wanted) addFavouritePlaceUseCase(placeId)
+            else removeFavouritePlaceUseCase(placeId)
+            when (result) {
+                is QatarResult.Success -> {
+                    saved = wanted
+                    confirmedFavourites[placeId] = saved
+                }
+
+                else -> {
+                    failed = true
+                }
+            }
+        }
+        wantedFavourites.remove(placeId)
+        if (failed) {
+            showFavourite(placeId, saved)
+        }
+    }
+
+    // A match with the shown place sets the main flag; any other id sets that entry in otherPlaces.
+    private suspend fun showFavourite(
+        placeId: String,
+        favourite: Boolean,
+    ) {
+        if (placeId == attractionId) {
+            setScreenState {
+                copy(
+                    isFavourite = favourite
+                )
+            }
+        } else {
+            setScreenState {
+                copy(
+                    otherPlaces = this.otherPlaces.changePlaceFavourite(
+                        attractionId = placeId,
+                        isFavourite = favourite
+                    )
+                )
+            }
         }
     }
 
     // Every resume refetches and rebuilds the state, so flags changed elsewhere are replaced by
-    // the freshly fetched values.
+    // the freshly fetched values. Only flags tapped here that are still being saved, or were saved
+    // after the fetch began, are kept.
     private fun onResume() {
         getData()
     }
